The qualified path of a metadata node joins database, table and field names with dots and takes every name as it stands. A top-level field called "a.b" therefore gets the same path as a field "b" nested under "a", and a field really named "<X>" looks like an unnamed node of type X. Anyone reading such a path cannot tell which node is meant. Callers should be able to ask getQualifiedPath for a form in which such names are quoted, while ordinary names stay bare. The existing no-argument call must return exactly the text it returns today.

getQualifiedPath builds one string from three sources: the database name, the table name, and the chain of field names found by walking up through the parents. The parts are joined with a plain dot, and no part is examined for characters that the path itself uses. That is fine as long as names are simple words, but nothing in this method ensures that they are.

The collision is easy to see. Take database "db", table "t" and a field "b" whose parent is "a". The walk puts "b" in the builder, then a dot in front, then "a", and the result is db.t.a.b, just as the Javadoc promises. Now take a top-level field whose name is "a.b". There is no parent to walk to, the name goes in whole, and the result is again db.t.a.b. These are two different nodes with one path.

There is a second, quieter overlap. appendPathPart shows a nameless or artificially named node as its type in angle brackets, so an unnamed simple node with native type X appears as <X>. A node really named "<X>" takes the other branch, where its name is inserted untouched, and it also appears as <X>. The cause is the same in both cases: the dot and the brackets carry meaning in the path, yet a name may contain them without any sign that they belong to the name.

I want an option and not a new default. Existing callers of the no-argument method may show the text, compare it or use it as a key, and changing it under them would be a surprise with no gain for those who only have simple names. So getQualifiedPath() stays and delegates to an overload with a boolean, passing false. With false, the name helper returns its argument at once, so the same strings are appended in the same order as before, separators included.

For the quoted form I follow the usual SQL convention: wrap the name in double quotes and double any quote inside it. Quoting every name would be the simplest rule, but it would make each ordinary path noisy, and db.t.a.b is perfectly readable as it is. I therefore quote only a name that contains a dot, a double quote or either angle bracket. The double quote has to be in that set, because otherwise a name that already contains quotes could pass for a quoted one.

With quoting on, the first example separates. The nested field still gives db.t.a.b, since none of its four names has a special character, while the top-level field gives db.t."a.b". The field named "<X>" becomes "<X>" with its quotes written out, and the unnamed node of type X keeps the bare <X>. A name x"y comes out as "x""y". Database and table names go through the same helper, because a dot in a table name shifts every later part in just the same way.

The other route I consider is the escaping that already exists: NativeField.getPath2 passes the table name to MetaPath.escapeTo. That probably serves paths meant for the data source, and its rules would have to be checked before leaning on them here. This path also contains type placeholders in angle brackets, which have to stay distinguishable from real names, so the set of characters that matters is specific to this method. A small private helper beside appendPathPart keeps that rule next to the code that gives the brackets their meaning.

The placeholder must never be quoted, even with the option on, since its being bare is what marks it as a type. That falls out naturally: only the branch that inserts a real name goes through the helper. The order of insertion matters as well. The path is built from the back, so the quoted name has to be complete before it is inserted at position 0, which is why the helper returns a finished string instead of writing into the builder.

Some limits remain, and I accept them. Two unnamed siblings of the same type still share a path, because the path has nothing else to tell them apart. Text inside a placeholder is not escaped either; type names probably contain no dots, though that is worth checking if anyone wants to split the string by machine. An empty database or table name simply leaves nothing before its dot, as it does now.

A test should pin the no-argument result for both the nested field and the "a.b" field, so that the old text is held firm, and then show that the two differ when quoting is requested. Beyond that I would cover a dot in the table name, a name with a quote inside it, a quoted parent above a plain child, and an unnamed node next to one whose real name is written in angle brackets.

@@ -18,6 +18,12 @@
 public abstract class MetaNode extends BaseMetadata implements FieldMeta {
 
     /**
+     * Characters with a meaning of their own in a qualified path: the separator, the quote and the
+     * brackets around a type. A name containing one of them is ambiguous unless quoted.
+     */
+    private static final String PATH_SPECIALS = ".\"<>";
+
+    /**
      * Field index.
      */
     protected int position = -1;
@@ -336,26 +342,44 @@
 
     /**
      * Database, table and field names from the root down to this node, dot-separated. For database
-     * "db", table "t" and field "b" under "a" this gives "db.t.a.b".
+     * "db", table "t" and field "b" under "a" this gives "db.t.a.b". Names are taken as they are,
+     * so a top-level field "a.b" gives the same text; see {@link #getQualifiedPath(boolean)}.
      */
     public String getQualifiedPath() {
+        return getQualifiedPath(false);
+    }
+
+    /**
+     * The qualified path, optionally with ambiguous names in double quotes. When quoting, a name
+     * that contains a dot, a double quote or an angle bracket is quoted and its inner quotes are
+     * doubled: a top-level field "a.b" gives db.t."a.b". Other names stay bare, and so do the
+     * types shown for nameless nodes.
+     * @param quoted true to quote ambiguous names, false to take all names as they are
+     * @return the path from the database down to this node
+     */
+    public String getQualifiedPath(boolean quoted) {
         StringBuilder sb = new StringBuilder();
-        sb.append(table.getDatabase().name).append('.').append(table.name).append('.');
+        sb.append(toPathName(table.getDatabase().name, quoted)).append('.');
+        sb.append(toPathName(table.name, quoted)).append('.');
         StringBuilder sb2 = new StringBuilder();
-        appendPathPart(this, sb2);
+        appendPathPart(this, sb2, quoted);
         MetaNode n = this;
         // Walks up from this node, so each ancestor's part is inserted in front of what is built
         // so far.
         while (n.parent != null) {
             n = n.parent;
             sb2.insert(0, '.');
-            appendPathPart(n, sb2);
+            appendPathPart(n, sb2, quoted);
         }
         sb.append(sb2);
         return sb.toString();
     }
 
-    private void appendPathPart(MetaNode n, StringBuilder sb2) {
+    /**
+     * Inserts the part for one node in front of the path built so far.
+     * @param quoted true to quote an ambiguous name; a type in angle brackets is never quoted
+     */
+    private void appendPathPart(MetaNode n, StringBuilder sb2, boolean quoted) {
         // A nameless or artificially named node shows its type in angle brackets. Complex nodes
         // use nodeType; simple ones must be NativeField and use nativeType.
         if (n.name.isEmpty() || isArtificialName(n.name)) {
@@ -370,6 +394,22 @@
                 sb2.insert(1, sp.nativeType).insert(sp.nativeType.length() + 1, '>');
             }
         } else
-            sb2.insert(0, n.name);
+            sb2.insert(0, toPathName(n.name, quoted));
+    }
+
+    /**
+     * Returns a name in the form it takes in a qualified path.
+     * @param quoted false to return the name as it is
+     */
+    private static String toPathName(String name, boolean quoted) {
+        if (!quoted) {
+            return name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (PATH_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                return "\"" + name.replace("\"", "\"\"") + "\"";
+            }
+        }
+        return name;
     }
 }
